The fallback manager accepts activities and views it cannot use. A null or already finishing activity is still forwarded to every created network on create, start and resume. attach still spends a fallback step for such an activity, or for a layout view that has no parent to be swapped out of. Once the scan has used up every position, each further attach call keeps raising the shared index with nothing left to try. These calls should leave the networks and the fallback position alone, and an exhausted index should stay put until release.

The manager keeps everything in static fields: up to fifteen network objects and a single currentFallbackIndex shared by every instance and every activity. The three dispatch methods, dispatchActivityStart, dispatchActivityResume and dispatchActivityCreate, check each network field for null and pass the activity straight on. They never look at the activity itself. If a caller hands in null, every network that exists receives onActivityStart(null), onActivityResume(null) or onActivityCreate(null). Those hooks probably expect a real activity and would dereference it. The same happens with an activity that has already called finish: it will not show anything or outlive the call, yet each network is told it is starting or resuming.

attach has a similar gap. Its only guard is layoutView != null. Inside that branch it raises currentFallbackIndex before it scans, whether or not anything is picked. With a null activity or a finishing one, a caller therefore uses up a fallback position for a screen that cannot show an ad, and the next valid attach scans from a later point than it should. A layout view with no parent causes the same loss. If a network were picked, replaceView would be asked to put the network's layout where layoutView stands. That probably needs a parent to swap into, and this still has to be checked against ViewUtils. The network would already have been marked active and owned by this manager before the swap, which would leave it flagged as active with no view on screen.

The third problem is the index itself. The comment in attach says that once the index has reached 9, the next call stores 10 and the loop body does not run. Nothing stops there. Every further attach with a non-null view raises the index again, to 11, 12 and onward, until release is called. No scan can succeed beyond maxFallbackIndex, so the growth is pointless. It also makes the value misleading in the indexMessage text, and in principle the index could run off the end of an int in a long-lived process that never releases.

I want one definition of a usable activity, shared by the dispatch methods and attach, so the rule cannot drift between them. I'll add a small private static helper, isUsableActivity, which returns true only for a non-null activity whose isFinishing() is false. isFinishing is part of the platform Activity class the file already imports, so no new import is needed. Each dispatch method returns early when the helper says no. attach folds the helper into its existing guard, together with a check that layoutView.getParent() is not null. View.getParent is standard platform API on the type the file already uses.

I considered putting the null check inside each of the fifteen if blocks in every dispatch method. That would scatter forty-five identical conditions across the file and is much easier to get wrong than one early return at the top of each method. An early return also keeps the fixed first-to-fifteenth order intact for every activity that passes, because the body after the guard is the same as before.

For attach, the guard sits in the same condition that already screens out a null layoutView. The existing promise, that a rejected call leaves the fallback index untouched, then extends to the new cases without another branch. The log strings built inside the branch are not touched. They are only built for calls that are accepted, as before.

For the exhausted index I clamp rather than reset. Resetting to 0 inside attach would quietly change the meaning of release, which is the one documented way back to the start. It would also make attach cycle through positions that the callers probably expect to be spent. Clamping the raised value with Math.min(currentFallbackIndex + 1, maxFallbackIndex + 1) keeps every accepted call below the limit exactly as it is today. From 0 the first call still stores 1 and scans 1 to 9. From 8 a call still stores 9 and scans only 9. Once the index reaches maxFallbackIndex + 1, which is 10 because maxFallbackIndex works out to 9, it stays there, and the while loop does not run since 10 is not at most 9.

Here are two concrete inputs. First, currentFallbackIndex is 9, and attach is called three times with a live activity and a view that has a parent. Today the stored index goes 10, 11, 12. With the clamp it goes 10, 10, 10. None of the calls picks a network in either version, so apart from the index nothing differs. After release the index is 0 in both versions, and the next call stores 1.

Second, dispatchActivityStart(null) is called after some network exists, and then attach(null, view) is called with the index at 0. Today every created network receives onActivityStart(null), and the index becomes 1. With the guards the dispatch call returns before touching any network, and attach leaves the index at 0. A following attach with a real activity then stores 1 and scans from position 1. That is what the caller would have got if the bad call had never happened.

The comments have to follow the code. The class comment describes the dispatch forwarding and the index advance, so it needs to say that a null or finishing activity is not forwarded, that attach ignores such an activity or a parentless view, and that the index stops one past the last position. The javadoc on currentFallbackIndex says attach raises it by one per call with a non-null view. That is no longer true, because rejected calls leave it alone and it never passes maxFallbackIndex + 1. The three dispatch javadocs gain a sentence about skipping unusable activities. In attach, the comment about a null layoutView widens to the other rejected inputs, and the sentence about storing 10 becomes one saying the index stays at 10 on later calls until release.

Some things deliberately stay as they are. release still sets the index to 0 whatever its value. The network fields, their active flags and their owners are not touched by any of the new early returns. checkNetworksLoaded and checkNetworksReady take no activity, so there is nothing for them to reject. The pick inside the loop is unchanged, as is the order in which owner and active are set before replaceView.

A test should pin down several things. dispatchActivityStart, dispatchActivityResume and dispatchActivityCreate each call nothing on an existing network when given null or an activity whose isFinishing() returns true, and still call every created network in order for a normal activity. attach with a null activity, a finishing activity or a view without a parent leaves currentFallbackIndex at its previous value. attach with a valid pair still raises the index from 0 to 1. Repeated valid calls from 9 keep the index at 10. Finally, release followed by attach stores 1 again, which shows the clamp does not stop the manager from starting over.

One edge I checked is whether the clamp could hold the index below a value that the pick assigns. The pick stores the chosen i, and i never exceeds maxFallbackIndex inside the loop. So a picked position is always at or below the clamp, and the next call's Math.min still yields that position plus one.

@@ -2,9 +2,12 @@
  * Keeps one shared set of up to fifteen ad network objects in static fields, and steps through
  * fallback positions when a layout view is handed to attach. The dispatch methods forward an
  * activity's create, start and resume callbacks to whichever of those objects exist, in the same
- * first-to-fifteenth order, skipping nulls. attach advances a static fallback index and may pick a
- * network. It then marks that network active and owned by this manager, and swaps the given view
- * for the network's layout before attaching it. release puts the index back to 0 so the next
+ * first-to-fifteenth order, skipping nulls; a null or finishing activity is not forwarded at all.
+ * attach advances a static fallback index, which stops one past the last position once the scan
+ * is used up, and may pick a network. It then marks that network active and owned by this
+ * manager, and swaps the given view for the network's layout before attaching it. attach does
+ * nothing for a null or finishing activity or for a view without a parent to be swapped out of.
+ * release puts the index back to 0 so the next
  * attach scans from the start, and because all this state is static, every instance and activity
  * shares it.
  */
@@ -58,7 +61,8 @@
     private static boolean slotUpperG = false;
     /**
      * Position of the last fallback step, shared by all instances since it is static; attach
-     * raises it by one per call with a non-null view, and release sets it back to 0.
+     * raises it by one per call it accepts, never past maxFallbackIndex + 1, and release sets it
+     * back to 0.
      */
     private static int currentFallbackIndex = 0;
 
@@ -197,9 +201,13 @@
     /**
      * Hands the activity's start event to each network that has been created, in fixed
      * first-to-fifteenth order; null fields are skipped, so a call before any network exists does
-     * nothing, and a network created later does not receive earlier events.
+     * nothing, and a network created later does not receive earlier events. A null or finishing
+     * activity is not handed to any network.
      */
     static void dispatchActivityStart(Activity activity) {
+        if (!isUsableActivity(activity)) {
+            return;
+        }
         if (firstNetwork != null) {
             firstNetwork.onActivityStart(activity);
         }
@@ -249,9 +257,12 @@
 
     /**
      * Same fan-out as dispatchActivityStart, for the resume event, so each created network sees
-     * resume in the same order as start.
+     * resume in the same order as start; a null or finishing activity is skipped the same way.
      */
     static void dispatchActivityResume(Activity activity) {
+        if (!isUsableActivity(activity)) {
+            return;
+        }
         if (firstNetwork != null) {
             firstNetwork.onActivityResume(activity);
         }
@@ -301,9 +312,13 @@
 
     /**
      * Same fan-out for the create event; a network only gets it if it already exists when this
-     * runs, since nothing is replayed later.
+     * runs, since nothing is replayed later. A null or finishing activity is not handed to any
+     * network.
      */
     static void dispatchActivityCreate(Activity activity) {
+        if (!isUsableActivity(activity)) {
+            return;
+        }
         if (firstNetwork != null) {
             firstNetwork.onActivityCreate(activity);
         }
@@ -367,15 +382,18 @@
      */
     @Override
     public final void attach(Activity activity, View layoutView) {
-        // A null layoutView makes the call do nothing, leaving the fallback index untouched.
-        if (layoutView != null) {
+        // A null layoutView, a null or finishing activity, or a layoutView with no parent to be
+        // swapped out of makes the call do nothing, leaving the fallback index untouched.
+        if (layoutView != null && isUsableActivity(activity) && layoutView.getParent() != null) {
             AdNetwork network = null;
             String indexMessage = "getNextFallbackNetwork - mCurrentFallbackIndex is: " + currentFallbackIndex;
             String startMessage = "getNextFallbackNetwork starting from: " + (currentFallbackIndex + 1);
             // The stored index is raised before the scan and kept even when nothing is picked:
             // from 0 the first call stores 1 and scans 1 to 9, the next stores 2 and scans 2 to 9,
             // and once it has reached 9 the next call stores 10 and the loop body does not run.
-            int i = currentFallbackIndex + 1;
+            // With the scan used up there is nothing left to try, so later calls keep it at
+            // maxFallbackIndex + 1 until release instead of raising it on every call.
+            int i = Math.min(currentFallbackIndex + 1, maxFallbackIndex + 1);
             currentFallbackIndex = i;
             // Only the LeadBolt network can be chosen, and only in debug builds.
             while (i <= maxFallbackIndex) {
@@ -411,6 +429,15 @@
         }
     }
 
+    /**
+     * Whether an activity can be handed to the networks: a null activity has nothing to attach to
+     * or forward, and one that is already finishing will not show a layout or stay around for
+     * later callbacks.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
     static void noOpHook() {
     }
 }
